Upkeep of execution records loses more than it should. Once there are more than 100 of them, deleteOverRecords removes every expired one, so a user who has been away for a while can lose the whole launch history in one go. It should remove only as many as are needed to get back to 100, longest expired first, and still never touch a record that has not expired. Separately, updateUniquePeriod can overwrite the expiry of a record that is being used at the same moment. Neither upkeep call should interfere with usage being recorded concurrently.

I start with deleteOverRecords, because that is where history disappears. It queries all rows of type "execution", checks whether the cursor holds more than 100, and if so deletes every execution row whose next_update_time is below the current time. The number 100 only decides whether pruning starts. It has no say in how much pruning removes, and the comment there admits the result can be fewer than 100.

Take 103 execution rows of which 90 have expired. The present condition is true, the delete matches all 90, and 13 rows remain. Going three rows over the threshold costs 90 rows of history. If all 103 have expired, nothing is left at all. With the new lines the surplus is 103 minus 100, so 3 rows go and 100 stay in both cases.

The other side of the rule should stay as it is. An unexpired row is never pruned today, and I see no reason to change that. With 103 rows and only 2 expired, both versions delete those 2 and leave 101. So 100 is a level that pruning returns to when enough rows have expired, not a hard ceiling. With exactly 100 rows the surplus is 0 and nothing happens, which matches the present strict comparison.

Which expired rows go first needs an explicit order, since a limit without one would pick arbitrarily. The longest expired row is the natural first choice, because next_update_time is already what makes a row eligible. Ties can happen when rows were stamped in the same millisecond, so I break them by the lower count and then by id. That way the less used entry goes first and the outcome is fully determined.

I considered ranking by count alone, so that frequently launched entries outlive rare ones. That would be a different policy, though: an entry used heavily long ago would hold its place against something used last week. Expiry is the notion the table already carries, so I keep it as the main key and let the count decide only between equals.

The time columns are declared TEXT, which matters once I sort on them. Today the delete compares the column with a bare number, and SQLite applies the column's text affinity to that number, so the comparison is done on strings. Epoch milliseconds of equal length happen to order correctly that way, but a value with a different number of digits would not: "900" sorts after "1000". Casting both for the filter and for the order makes the arithmetic mean what it says. For ordinary 13-digit stamps the set of expired rows is the same as before.

The second problem is in updateUniquePeriod. It reads all execution records into a list and then walks the list, writing each record's next_update_time as the timestamp it read plus the delta. The method does not take the object's lock. Its inner call to findByType probably does, as other methods of this class do, but that only protects the read and not the loop that follows.

Suppose a row was last updated at 1000 and the delta is 500. The method reads 1000. Before the loop reaches that row, another thread records a use at 4000 with the same period, which probably stamps the row with 4000 and an expiry of 4500. The loop then writes 1500 from its old copy. The row now looks expired long before its time, and the next pruning may remove it although it was just used. The same gap exists in deleteOverRecords: a row can be deleted between the moment a recording call finds it and the moment that call updates it, and that use is lost.

Marking both methods synchronized closes these gaps inside one DAO object, provided the recording call holds the same lock for its whole lookup and write. I believe it does, but that should be confirmed. Java locks are reentrant, so calling a synchronized private helper from deleteOverRecords is harmless. The application class creates the DAO with itself as the context, so one shared object is the likely normal case.

For updateUniquePeriod I could keep the loop and add only the lock. I prefer to let the database compute the new expiry from last_update_time in a single UPDATE. No copy of the timestamp travels through Java, so there is nothing to go stale, even if something other than this object writes to the same table. It also turns one write per record into one write in total, and an error halfway can no longer leave some rows on the old period and some on the new one. For the row at 1000 with a delta of 500 the result is still 1500, stored as text because the column converts it.

There is one small difference with duplicate rows. The class comment says a type and name pair normally has one row. If a pair did have two, the present loop updates both of them on each pass and the later pass wins, whereas the single statement gives each row an expiry based on its own last update. That is arguably what the method means, and it does not arise in the normal case. An empty set of execution rows remains a no-op either way.

For the size check I do not want to select every column of every execution row only to ask the cursor for its length. A small private helper that runs count(*) for one type gives the number directly. Count and delete then run one after the other under the lock. I do not wrap them in a transaction: if something outside this object wrote in between, the surplus would be slightly off, still only expired rows would go, and the next call would even it out.

Nothing changes in the table definition or the stored format, so the code that runs SQL_CREATE_TABLE is unaffected and existing databases keep working. Both methods keep their signatures and return nothing, as now. What a caller can notice is that more expired rows survive pruning, and that either call may briefly wait while another thread holds the lock. The class comment and the description of next_update_time should state the new rule, because the old wording reads as if every expired row goes.

Tests should pin down the pruning boundaries first: 100 expired rows stay untouched, 103 rows with 90 expired end at 100 with the three longest expired gone, and 103 with 2 expired end at 101. Rows of another type with old expiry times must survive and must not count toward the 100. One case should give two rows the same expiry and check that the lower count goes first. For updateUniquePeriod, a row last updated at 1000 should hold 1500 after a delta of 500, with count and last_update_time unchanged and rows of other types left alone.

@@ -4,8 +4,9 @@
  * It then either bumps that row's count and refreshes both timestamps, or inserts a new row with
  * count 1, so each (type, name) pair normally has one row. Timestamps are written as epoch
  * milliseconds into TEXT columns and parsed back with Long.parseLong. findAll groups rows by four
- * known type strings, while updateUniquePeriod and deleteOverRecords act only on "execution" rows,
- * moving their expiry time and pruning expired rows once more than 100 exist.
+ * known type strings, while updateUniquePeriod and deleteOverRecords act only on "execution" rows.
+ * The first moves their expiry time in one statement. The second prunes expired rows once more
+ * than 100 exist, longest expired first, and stops as soon as 100 are left.
  */
 package com.quabevik.aqua.launcher.model.dao.sqlite;
 
@@ -31,7 +32,8 @@
  * name : short name
  * count : count
  * last_update_time : save updating time
- * next_update_time : time after which the record may be deleted
+ * next_update_time : time after which the record may be deleted, which happens only to
+ *                    execution records and only while there are too many of them
  *
  */
 public class SQLiteAppUsedStatisticsDao implements AppUsedStatisticsDao {
@@ -54,6 +56,25 @@
 			COLUMN_LAST_UPDATE_TIME+ " TEXT, "+
 			COLUMN_NEXT_UPDATE_TIME + " TEXT " +
 			")";
+
+	/** The only type that updateUniquePeriod and deleteOverRecords work on. */
+	private static final String TYPE_EXECUTION = "execution";
+
+	/** Pruning never takes the number of execution rows below this. */
+	private static final int MAX_EXECUTION_RECORDS = 100;
+
+	/**
+	 * Both time columns are TEXT, so they are cast before they are added to, compared or sorted.
+	 */
+	private static final String LAST_UPDATE_AS_NUMBER = "CAST("+COLUMN_LAST_UPDATE_TIME+" AS INTEGER)";
+	private static final String NEXT_UPDATE_AS_NUMBER = "CAST("+COLUMN_NEXT_UPDATE_TIME+" AS INTEGER)";
+
+	/**
+	 * Moves the expiry of every row of one type. Arguments: period in milliseconds, type.
+	 */
+	private static final String SQL_MOVE_EXPIRY = "UPDATE "+TABLE+
+			" SET "+COLUMN_NEXT_UPDATE_TIME+" = "+LAST_UPDATE_AS_NUMBER+" + ?"+
+			" WHERE "+COLUMN_TYPE+" = ?";
 
 	public static final String SQL_DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS "+TABLE;
 	
@@ -240,6 +261,18 @@
 		return inputList;
 	}
 
+	/**
+	 * Number of rows of one type
+	 */
+	private synchronized int countByType(String type) {
+		Cursor cursor = db.query(TABLE, new String[] {"count(*)"}, COLUMN_TYPE+"=?", new String[] {type}, null, null, null);
+		try {
+			return cursor.moveToNext() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public synchronized void resetCount(String type, String key) {
 		ContentValues contentValues = new ContentValues();
@@ -272,25 +305,11 @@
 	}
 
 	@Override
-	public void updateUniquePeriod(long deltaTime_mill) {
-		
-    	// The new expiry is measured from each record's last update time, not from now: a row last
-    	// updated at 1000 with deltaTime_mill 500 gets next_update_time 1500.
-    	List<AppUsageRecord> appRecords = findByType("execution");
-    	
-    	for(AppUsageRecord appRecord : appRecords){
-	    	ContentValues contentValues = new ContentValues();
-			
-			// DB UPDATE
-			String[] whereArgs;
-			whereArgs = new String[] {
-					appRecord.getType(),
-					appRecord.getValue()
-			};
-			
-			contentValues.put(COLUMN_NEXT_UPDATE_TIME, appRecord.getTimestamp()+deltaTime_mill);
-			db.update(TABLE, contentValues, COLUMN_TYPE+"=? AND "+COLUMN_NAME+"=?", whereArgs);
-    	}
+	public synchronized void updateUniquePeriod(long deltaTime_mill) {
+		// The new expiry is measured from each record's last update time, not from now: a row last
+		// updated at 1000 with deltaTime_mill 500 gets next_update_time 1500. The database does
+		// the sum itself, so a timestamp read earlier can never overwrite a newer one.
+		db.execSQL(SQL_MOVE_EXPIRY, new Object[] {deltaTime_mill, TYPE_EXECUTION});
 	}
 		
 	public void dump() {
@@ -312,22 +331,22 @@
 	}
 
 	@Override
-	public void deleteOverRecords() {
-		Cursor cursor = db.query(TABLE, QUERY_COLUMNS, 
-				COLUMN_TYPE+"=?", 
-				new String[] {"execution"}, 
-				null, null, null, null);
-		
-		try {
-			// Pruning starts only when there are more than 100 execution rows. Every execution row
-			// whose next_update_time is earlier than now is then deleted, which can leave fewer
-			// than 100.
-			if (cursor.getCount() > 100) {
-				db.delete(TABLE, COLUMN_NEXT_UPDATE_TIME+" < "+System.currentTimeMillis()+" AND "+COLUMN_TYPE+"=?", new String[] {"execution"});
-			}
-		} finally {
-			cursor.close();
-		}
+	public synchronized void deleteOverRecords() {
+		int surplus = countByType(TYPE_EXECUTION) - MAX_EXECUTION_RECORDS;
+		if (surplus <= 0) {
+			return;
+		}
+
+		// Only rows whose next_update_time is earlier than now may go, and no more of them than
+		// the surplus: of 103 rows with 90 expired, 3 are deleted. If fewer rows than the surplus
+		// have expired, more than MAX_EXECUTION_RECORDS stay. The longest expired row goes first,
+		// and of rows that expired together the one with the lower count.
+		String surplusIds = "SELECT "+COLUMN_ID+" FROM "+TABLE+
+				" WHERE "+COLUMN_TYPE+"=?"+
+				" AND "+NEXT_UPDATE_AS_NUMBER+" < "+System.currentTimeMillis()+
+				" ORDER BY "+NEXT_UPDATE_AS_NUMBER+", "+COLUMN_COUNT+", "+COLUMN_ID+
+				" LIMIT "+surplus;
+		db.delete(TABLE, COLUMN_ID+" IN ("+surplusIds+")", new String[] {TYPE_EXECUTION});
 	}
 
 	@Override
